When the product list comes up short or empty, nothing records why. A server refusal and an unreadable page give only a brief toast, a network failure gives no message at all, and an answer that arrives too late is discarded in silence. Please make each products request traceable in the device log: what was asked for, how it ended and, for an unreadable page, which product stopped it and with what values. The request signature must stay out of the log. What the user sees, and which products are added, must not change.

Every products request ends in one of a few ways, and today none of them leaves a trace. If status is "n", the info text goes to a toast and is gone. If reading the page throws, the catch refreshes the adapter, shows 数据加载失败 and closes the animation, while the exception e is never used. In onFailure the error parameter is ignored, and the comment there says outright that no message appears. An answer whose number no longer equals requests falls through the if chain without a word.

From outside, these cases look much alike: a grid with too few products or none. Somebody looking at a device cannot tell a type that is really empty from a lost connection or from one malformed record. The information needed to tell them apart is already in hand at each of these points, so the work is to write it down there, not to gather anything new.

Several requests can overlap, which is why they are numbered, so a bare "failed" line would be ambiguous. I build one label right after the number is taken, holding the number, tid, sort, offset and category, and start every line about that request with it. Building it at that moment matters, because sort, category and itemn are fields that a later tap or pull may change before the answer comes. The offset can come from itemn, since itemn is set to list.size() just above. The signature is not part of the label, and neither is the parameter map, so neither reaches the log.

The unreadable page deserves the most care. Take a page of 16 products asked for with tid 7011, sort "number" and offset 16 under category 2, where the fourth product has the id "88" and the price "n/a". The price is probably converted to a number in the same loop as the id, so today three products are added, the fourth throws, the toast appears and the cause is lost. With the new lines the same user-visible steps happen, and if this is request 2 the log also says: products request 2 (tid=7011, sort=number, offset=16, category=2) failed at product 3 of 16, _id="88", g_price="n/a", followed by the exception.

The exception alone is not enough for that. A number format error probably quotes the bad text, but it does not say which record held it, and an empty value says even less. So I keep the position being read and the parsed array outside the try, where the catch can reach them, and let a small helper describe the spot. The helper has to survive the very data that broke the loop: if no product was reached, it says so without touching the array, which may still be null, and if the entry is not an object it says that instead of reading fields from it. A response without a products field takes the first path, since optString then gives an empty string that does not parse as an array.

For network failures I put the error into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace for an unknown host, which is the usual error on a phone without a connection, so the trace alone could leave the line without its cause. The comment in onFailure needs rewording, because silence then holds only for the screen.

On levels, the start of a request, a normal page and a late answer go out as debug, because they are ordinary events. A refusal and a network failure are warnings, and an unreadable page is an error. A successful page also reports its count and the resulting list size, so an empty page shows up as 0 products and not as silence. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

ProductsTest already starts this screen with tid 7011, and it should keep passing since no toast, adapter call or condition for adding products changes. A test for this work should pin down that a bad price logs the product's position and both raw values, that a missing products field logs a failure before the first product, that a late answer is logged as dropped without adding anything, and that no line contains the signature.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ShoppingCommodityListActivity extends BaseActivity {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ShoppingCommodityList";
+
 	List<Product> list;
 	GridView gv;
 	PullToRefreshLayout prl_category;
@@ -207,12 +213,35 @@
 		postProducts();
 	}
 
+	/**
+	 * Says for the log where reading a page stopped: the product's position, counted from 0, with
+	 * its two fields that must be numeric, or that no product was reached.
+	 */
+	private static String stoppedAt(JSONArray page, int at) {
+		if (at < 0) {
+			return "before the first product";
+		}
+		String place = "at product " + at + " of " + page.length();
+		JSONObject bad = page.optJSONObject(at);
+		if (bad == null) {
+			return place + ", which is not an object";
+		}
+		return place + ", _id=\"" + bad.optString("_id")
+				+ "\", g_price=\"" + bad.optString("g_price") + "\"";
+	}
+
 	private void postProducts() {
 		// itemn records the count before this page; categoryOk scrolls to it if the list grows.
 		itemn = list.size();
 		// Each call takes a new number: if two quick tab taps send requests 1 and 2 and request 1
 		// answers last, 1 != 2, so its products are not added.
 		final int request = ++requests;
+		// Starts every log line about this request. Built now, because the fields may have
+		// changed by the time the answer comes.
+		final String label = "products request " + request + " (tid=" + tid
+				+ ", sort=" + sort + ", offset=" + itemn
+				+ ", category=" + category + ")";
+		Log.d(TAG, label + " starts");
 		// The signed string joins the parameters in alphabetical key order (appid, limit, offset,
 		// sort, typeid), the same order the TreeMap holds; sign is added afterwards and is not
 		// signed.
@@ -232,15 +261,21 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Kept outside the try so that the catch can tell which product failed.
+						JSONArray rootJson = null;
+						int at = -1;
 						try {
 							// Status "n" shows the server message for any request, whether current
 							// or stale.
 							if (response.optString("status").equals("n")) {
+								Log.w(TAG, label + " refused: "
+										+ response.optString("info"));
 								toast(response.optString("info"));
 							} else if (request == requests) {
-								JSONArray rootJson = new JSONArray(response
+								rootJson = new JSONArray(response
 										.optString("products"));
 								for (int i = 0; i < rootJson.length(); i++) {
+									at = i;
 									product = new Product();
 									product.setId(Integer.parseInt(rootJson
 											.optJSONObject(i)
@@ -264,9 +299,14 @@
 									product.setChoosed(false);
 									list.add(product);
 								}
+								Log.d(TAG, label + " added " + rootJson.length()
+										+ " products, list size " + list.size());
 								listadapter.notifyDataSetChanged();
+							} else {
+								Log.d(TAG, label + " dropped, latest is " + requests);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, label + " failed " + stoppedAt(rootJson, at), e);
 							listadapter.notifyDataSetChanged();
 							toast("数据加载失败");
 							categoryOk();
@@ -275,7 +315,10 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure ends the animation without a message.
+						// A network failure ends the animation without a message on screen. The
+						// log text names the error itself, because Log prints no stack trace for
+						// an unknown host.
+						Log.w(TAG, label + " failed: " + error, error);
 						categoryOk();
 					}
 
